When a user taps the call button on an appointment order and then refuses the phone-call permission, the list only shows a "permission denied" toast and stops there. The user has no way to reach the customer from the app without going into system settings. The user has already chosen to contact this customer, so refusing direct calling should not leave them stuck. After a refusal, the system dial pad should open with the customer's number already filled in, so the user can still place the call by hand. The denial toast stays as it is.

A call click from a row reaches onCall. It stores the number in mCallPhoneNo and asks for CALL_PHONE through the cached helper for request code 1. The answer ends in OnPermissonResult. If agreed, AppUtil.getInstance().callPhone dials mCallPhoneNo directly. If not, the only thing that happens is Toast.makeText with "拨打电话权限被拒绝！". The stored number is never used again on that path, and the user is left with a toast and nothing to act on.

The gap comes from treating direct calling as the only way to contact the customer. The platform also has Intent.ACTION_DIAL, which opens the dial pad with a number filled in but does not start the call. ACTION_DIAL needs no CALL_PHONE permission, so it works after a refusal. The user presses the green button themselves, which is exactly the consent the permission was guarding. That makes it a natural fallback here.

I considered two other options. One is to re-ask for the permission or send the user to the app settings page. That would nag someone who just said no, and they would have to come back and tap the row again. The other is to use ACTION_DIAL always and drop the permission flow. That changes the behaviour for users who grant the permission and expect a one-tap call, which nobody asked for. So the granted branch stays exactly as it is. The denied branch keeps its toast and then opens the dial pad.

I will put the fallback in a small private method at the end of the class, next to checkPermisson, and call it from the else branch with this.mCallPhoneNo. The method skips everything if getActivity() is null, because the permission answer can arrive after the fragment has been detached. It also skips if the number is empty according to TextUtils.isEmpty, since "tel:" with nothing after it would only open an empty dial pad. The number is trimmed before it goes into Uri.parse("tel:" + ...), because stray spaces from the server data should not reach the dialer. startActivity is wrapped in a catch for ActivityNotFoundException. Tablets and other devices without telephony may have no activity that handles ACTION_DIAL, and in that case the toast that has already been shown is the right end state.

This needs new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. They all come from the platform the file already builds against. The header comment at the top of the class says OnPermissonResult "either dials the stored number or shows a denial toast". That stops being true, so I will reword it to mention the dial pad on refusal. Nothing in the request path, the adapter wiring or the helper map changes. The activity that creates this fragment with new YuYueOrderListFragment() keeps working unchanged, because no public or protected signature moves.

Here are two examples. Suppose a row holds "13800000000" and the user refuses. Today the user sees the toast and nothing else. With the change, the toast appears and the dial pad opens with the data "tel:13800000000". Now suppose the row holds an empty number and the user refuses. Today there is the toast. Afterwards there is still only the toast, because openDialer returns early on the empty string. If the user grants the permission, both today and afterwards callPhone is invoked with the stored number.

One case to keep in mind is that mCallPhoneNo is only written in onCall. The fallback therefore always uses the number from the most recent call click, which is the same number the granted branch would dial. This keeps the two branches consistent without any new state.

A test should check three things. First, a denial with a non-empty number starts an activity with action ACTION_DIAL and data "tel:" plus the trimmed number. Second, a denial with an empty or null number starts nothing and still shows the toast. Third, a grant never fires ACTION_DIAL. A further case should confirm that a missing dialer, simulated by ActivityNotFoundException, does not crash the fragment.

@@ -4,12 +4,17 @@
  * to onResponse in OrderListFragment. A call click reaches onCall, which stores the number and
  * checks CALL_PHONE. The system's answer comes back through onRequestPermissionsResult, which
  * routes it to the helper kept for request code 1. That helper ends in OnPermissonResult, which
- * either dials the stored number or shows a denial toast.
+ * either dials the stored number or, when the permission is refused, shows a denial toast and opens
+ * the system dial pad with the stored number filled in so the user can still place the call by hand.
  */
 package com.galratec.personlife.business.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selvenor.base.BaseRecycleAdapter;
@@ -98,6 +103,9 @@
             AppUtil.getInstance().callPhone(getActivity(), this.mCallPhoneNo);
         } else {
             Toast.makeText(getActivity(), "拨打电话权限被拒绝！", Toast.LENGTH_SHORT).show();
+            // Without CALL_PHONE the call cannot start by itself, but the dial pad needs no
+            // permission and lets the user still reach the customer.
+            openDialer(this.mCallPhoneNo);
         }
     }
 
@@ -124,4 +132,21 @@
         }
         helper.checkPermission(this, this, permission);
     }
+
+    /**
+     * Opens the system dial pad with the number filled in. ACTION_DIAL does not place the call, so
+     * it needs no CALL_PHONE permission; the user presses the call button there.
+     */
+    private void openDialer(String phoneNo) {
+        if (getActivity() == null || TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dial pad; the denial toast already shown is
+            // all that can be offered then.
+        }
+    }
 }
